The alarm service's ongoing notification only ever says "Alarm Service", and tapping it does nothing because its content intent is empty. Once an alarm fires, the notification gives no hint of which alarm it is. If the alarm screen is closed, or never comes up (newer Android versions can block activity starts from the background), the user has no way back to it.

While an alarm is firing, the notification should show the alarm's name and time. Tapping it should reopen the alarm screen with the same alarm details. Starts that carry no extras should leave the notification as it is.

Today the service builds one notification in onCreate and never touches it again. It has the title "Alarm Service", no content text and a content intent wrapping a bare new Intent(). It promotes itself with startForeground(24, notification). onStartCommand reads the eight alarm extras and copies them into an intent for AlarmStartActivity, adding FLAG_ACTIVITY_NEW_TASK. It then calls startActivity, and that is all. The notification that sits in the shade for the whole time the service runs says nothing about the alarm that started it.

That matters because the notification is the only persistent surface this service has. startActivity from a service is the single path to the alarm screen. On recent platform versions a launch from the background is probably restricted, and the code swallows any exception from it with printStackTrace. If the launch does not happen, or the user backs out of the screen, nothing leads back to it. A notification that names the alarm and reopens the screen on tap closes that gap, and it fits the service's own job of turning a trigger into the alarm screen.

I want the update to happen inside onStartCommand, in the same branch that already has every extra in hand and has already built startAlarm. That intent is exactly what a tap should reopen, because it carries the same eight extras the activity receives now. Reusing it means the notification and the direct launch can never disagree about which alarm is meant. I call the update before startActivity, not after it. If startActivity throws, control jumps to the catch block, and the notification is precisely what should still have been set.

The update goes into a small private method, showAlarmInNotification, that takes the launch intent, the alarm id, the name, the hour and minute, and alarmTimeMillis. It reuses the existing notificationBuilder, which onCreate always initialises before any onStartCommand, so setOnlyAlertOnce(true), setOngoing(true), the icon and the title all carry over. I leave the title "Alarm Service" alone and put the alarm description in the content text, so nothing a user already sees changes meaning.

The method then builds the notification again and posts it with notificationManager.notify under the same id used for startForeground. Posting under the foreground id replaces the existing notification and does not add a second one. Because onlyAlertOnce is already set, the update should not make a new sound or vibration on top of the alarm itself.

For the content intent I copy startAlarm with new Intent(startAlarm), so the PendingIntent holds its own snapshot of the extras. I use the alarm id as the request code. Extras do not take part in intent matching, so with a constant request code every alarm's PendingIntent would resolve to the same token. FLAG_UPDATE_CURRENT makes a repeat firing of the same alarm replace stale extras rather than reuse them. I keep FLAG_IMMUTABLE, combined with FLAG_UPDATE_CURRENT, in the same style as the existing call in onCreate, because the comment there notes that newer versions require an explicit mutability. The existing onCreate PendingIntent also uses request code 0, but its intent has no component. An alarm with id 0 therefore still gets a distinct PendingIntent.

The text comes from a helper, describeAlarm. It formats the hour and minute as two-digit fields with String.format and Locale.getDefault(), which needs a java.util.Locale import, and joins them to the name with " at ". The extras are forwarded as they are, so missing strings arrive as null. A null or blank name therefore falls back to "Alarm". For example, alarmName "Work" with alarmHour 7 and alarmMinute 5 gives "Work at 07:05". A start whose bundle lacks alarmName but has hour 22 and minute 30 gives "Alarm at 22:30". A bundle with none of the keys gives "Alarm at 00:00", since the int defaults are 0. Under the present lines all three cases leave the notification with no text and a tap that goes nowhere.

alarmTimeMillis is also already in hand. When it is positive I set it as the notification's when and switch setShowWhen on, so the shade shows the scheduled firing time and not the moment the service was created. When it is 0, meaning the extra was missing, I leave the when untouched rather than show the epoch.

The literal 24 appears in startForeground and in the cancel in onDestroy, and the comment in onCreate warns that the two must stay in step. A third use now joins them in the notify call. Rather than repeat the number again, I introduce a private NOTIFICATION_ID constant holding 24 and use it in all three places. I replace the old comment with one on the constant, so it still explains the coupling. The value is unchanged, so onDestroy still cancels exactly the notification that startForeground posted.

Some things stay the same. A start without extras, including the null intent a sticky restart can deliver, takes the same path as today. Bundle access fails or bun is null, nothing is updated, no activity starts, and the notification keeps its onCreate form. The return value is still super.onStartCommand. The receiver builds its intent for this class the way it always has and needs no change, because the extra keys the service reads are unchanged. The activity still receives the same eight extras with the same values and flags.

I considered a few alternatives. One was to build a fresh NotificationCompat.Builder for each alarm. That would duplicate the channel, icon and ongoing settings and risk drifting from onCreate. Another was to set the content intent once in onCreate to open AlarmStartActivity directly. That opens the screen without the alarm's id, name or times, so it could not show the right alarm. Reusing the builder and the already-built startAlarm avoids both problems.

The existing test drives the service through startService with the next started service. A test should start it with a full set of extras and assert three things: the notification under id 24 carries "Work at 07:05" for the values above, its when equals the alarmTimeMillis passed in, and its content intent targets AlarmStartActivity with the same eight extras. A second case without alarmName should expect the "Alarm at" fallback. A third case without extras should assert that the content text is still absent and no activity was started.

@@ -21,7 +21,13 @@
 import com.calteno.flashoncall.sms.alarmclock.free.AlarmStartActivity;
 import com.calteno.flashoncall.sms.alarmclock.free.R;
 
+import java.util.Locale;
+
 public class AlarmTriggerService extends Service {
+
+    // Id of the ongoing notification; startForeground, the updates made when an alarm fires
+    // and the cancel call in onDestroy must all use the same id.
+    private static final int NOTIFICATION_ID = 24;
 
 
     NotificationCompat.Builder notificationBuilder;
@@ -65,8 +71,7 @@
         notificationBuilder.setOngoing(true);
 
         notification = notificationBuilder.build();
-        // Id 24 must stay in step with the cancel call in onDestroy.
-        startForeground(24, notification);
+        startForeground(NOTIFICATION_ID, notification);
 
 
     }
@@ -76,7 +81,7 @@
     public void onDestroy() {
 
         if (notificationManager != null) {
-            notificationManager.cancel(24);
+            notificationManager.cancel(NOTIFICATION_ID);
         }
         super.onDestroy();
 
@@ -115,6 +120,11 @@
                 startAlarm.putExtra("alarmRepeat", alarmRepeat);
                 startAlarm.putExtra("alarmTimeMillis", alarmTimeMillis);
                 startAlarm.putExtra("timeInMillisToRepeat", timeInMillisToRepeat);
+                // Show the alarm in the ongoing notification before launching, so the user can
+                // still reach the alarm screen from it if the launch below fails or the screen
+                // is closed.
+                showAlarmInNotification(startAlarm, id, alarmName, alarmHour, alarmMinute,
+                        alarmTimeMillis);
                 startActivity(startAlarm);
 
             }
@@ -127,5 +137,40 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Puts the firing alarm's name and time into the ongoing notification and makes a tap on it
+     * open the alarm screen with the same extras that were forwarded to it.
+     */
+    private void showAlarmInNotification(Intent alarmScreen, int alarmId, String alarmName,
+                                         int alarmHour, int alarmMinute, long alarmTimeMillis) {
+        notificationBuilder.setContentText(describeAlarm(alarmName, alarmHour, alarmMinute));
+
+        // Show the scheduled firing time; a missing extra arrives as 0 and is not shown.
+        if (alarmTimeMillis > 0L) {
+            notificationBuilder.setWhen(alarmTimeMillis);
+            notificationBuilder.setShowWhen(true);
+        }
+
+        // A copy keeps the notification's extras fixed even if the launch intent is reused.
+        Intent reopen = new Intent(alarmScreen);
+        // The alarm id as request code keeps the PendingIntents of different alarms apart, and
+        // FLAG_UPDATE_CURRENT replaces stale extras when the same alarm fires again.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, alarmId, reopen,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        notificationBuilder.setContentIntent(contentIntent);
+
+        notification = notificationBuilder.build();
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    // Missing or blank alarm names fall back to a generic label.
+    private String describeAlarm(String alarmName, int alarmHour, int alarmMinute) {
+        String time = String.format(Locale.getDefault(), "%02d:%02d", alarmHour, alarmMinute);
+        if (alarmName == null || alarmName.trim().isEmpty()) {
+            return "Alarm at " + time;
+        }
+        return alarmName + " at " + time;
+    }
+
 
 }
